Every refresh of the settings screen throws away all rows in the general section and builds new ones, even when nothing they show has changed. The user result and the subscription state each trigger this, so rows are replaced under the user's finger and a row loses its focus or pressed state. A refresh should leave rows with unchanged content alone and touch only those that appear, disappear or show something different. Which rows are shown, their order, dividers and tap handling must stay as they are, and a destroyed screen's rows must not be kept in memory.

The weakness sits in buildSettingsItems. It starts with removeAllViews, describes between two and four cells, and then creates and adds a fresh BulletView for each. Nothing compares what is about to be shown with what already stands in the container, so a call that changes nothing costs as much as the first one and has the same visible effect as starting over.

It runs more often than the content changes. onActiveSubscription calls it on each emission of the subscription state, whatever the value, as long as a user has loaded. From what I know of the program, SettingsStateHandler also calls it with a user from two places, so a user result and a subscription result arriving one after the other probably build the list twice while the screen opens.

For the person using the screen this matters because a view taken out of its parent loses focus, and a press in progress on it is cancelled. Someone navigating with a keyboard or a screen reader is thrown off the row, and a tap that straddles a refresh never becomes a click. The drawables are fetched again as well, for rows that look exactly the same afterwards.

Take a user whose organization is empty and who has no active Stripe subscription, with the flag at null. The present lines give PROFILE, ORGANISATION_CODE and SHARE. When the flag then becomes false, the same three rows are wanted, yet three views are removed and three new ones are added. With the new lines all three descriptions match those on screen, so the same three views stay and none is created.

Now let the flag become true for that user. Today three views go and four come. With the new lines the wanted list is PROFILE, SUBSCRIPTION, ORGANISATION_CODE and SHARE. No child is stale, index 0 already holds the profile view, index 1 holds the organisation row where the subscription row belongs, so one new view is inserted there. Indexes 2 and 3 then match by themselves.

The cheap alternative is to return early from onActiveSubscription when the flag has not changed. That covers only one trigger, and a real change would still replace every row. Hiding and showing a permanent subscription row is another option, but it would leave the profile detail and the organisation row to be handled some other way. Comparing wanted rows with shown rows covers every cause in one place.

A RecyclerView with a diffing adapter would do this too, but for at most four rows in an existing container it is too much machinery, and it would mean changing the layout. Keeping the container and reconciling its children by hand takes only a short function.

I do not want to compare SettingsItemCell objects. They carry a drawable and a listener, and two loads of the same drawable need not be equal, so the comparison could fail every time. I describe each row instead by its kind, title, icon resource and detail text in a small data class. That also means the cell and its drawable are made only when a row really needs a view.

When a row's content differs, I replace its view rather than calling bind a second time on the old one. Rebinding would be slightly lighter, but it relies on bind clearing whatever the earlier cell set, such as a detail line that is now null. The present code only ever binds a new BulletView once, and I would rather keep that assumption than add one. In practice only the profile row has a changing detail, through getProfileSubtitle.

There is one small point about the detail. Only the profile cell passes it today, and the other three leave it to the constructor's default. Building all cells in one place means they pass null explicitly. The comment on getProfileSubtitle says null gives no detail line, and the default is probably null as well, but that is worth confirming in SettingsItemCell.

The order of operations in the container needs some care. I first remove, from the end backwards, every child that no wanted row claims, which also sweeps out any foreign child as removeAllViews does. The kept views are then in their right relative order, because the rows are always described in the same sequence. Walking forward, any mismatch at an index can only be a new view, so inserting it there is safe and no attached view is added twice.

Remembering views in the fragment brings a lifetime question, since a fragment can outlive its view while it waits on the back stack. I clear the list when the view lifecycle is destroyed, so old rows are not held. As a second guard, a remembered view is reused only if its parent is the container being filled. A row left from another view, or one somebody has detached, is therefore simply built again.

The outside contract does not move. buildSettingsItems keeps its name, parameter and force-unwrapped binding, the conditions for the optional rows are the same, and the divider value 7 is still set on the container. Each cell still gets this fragment as its listener, so taps arrive as before. The comments that speak of clearing and rebuilding become false, so they have to be reworded along with the code.

A test should call buildSettingsItems twice with the same user and check that the children are the same instances. It should then switch the flag to true and back, checking that only the subscription row comes and goes at index 1 while its neighbours keep their identity. A third case should change the profile subtitle and expect a new first row only. Last, recreating the view should give a full set of rows attached to the new container.

@@ -3,9 +3,10 @@
  * container, and routes taps on those rows to navigation, sharing, links or support emails.
  * onCreateView runs first: it handles any deep link on the activity intent, requests a Firebase
  * dynamic link and wires up the update view model. setupViews then binds the view model and starts
- * observing the user and subscription state. Each change in subscription state clears and rebuilds
- * the rows from the cached user. Subclasses supply the title, the profile subtitle and the
- * handling for deep-link paths this class does not match.
+ * observing the user and subscription state. Each change in subscription state refreshes the rows
+ * from the cached user; a refresh keeps the views of rows whose content is the same and replaces
+ * only the others. Subclasses supply the title, the profile subtitle and the handling for
+ * deep-link paths this class does not match.
  */
 package app.settings
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.DialogHost
 import app.ui.base.BaseFragment
@@ -61,12 +64,19 @@
      */
     val updateViewModel: UpdateViewModel by viewModels()
 
+    /**
+     * The rows now in the generalSettings container, in display order. Empty until the first user
+     * arrives and again once the view is destroyed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
 
     final override fun getLayoutId(): Int = R.layout.fragment_settings
 
     /**
      * The default null leaves the profile row with no detail line; overrides receive the same user
-     * that drives the rest of the list.
+     * that drives the rest of the list. It is asked again on every refresh, and the profile row is
+     * replaced only when the returned text differs from the one on screen.
      */
     open fun getProfileSubtitle(user: User): String? = null
 
@@ -77,6 +87,14 @@
     open fun onUnknownPath(fullPath: String) {}
 
     override fun setupViews() {
+        // The fragment can outlive its view on the back stack, so the row views are let go
+        // together with the view they belong to.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shownRows = emptyList()
+            }
+        })
+
         // The fetch starts before the observers below are attached, which is harmless because
         // LiveData replays its latest value to a new observer.
         requireViewModel().fetchUser()
@@ -88,8 +106,8 @@
 
         // Each user result is handed to SettingsStateHandler; what happens to it is defined there.
         requireViewModel().userResult().observe(viewLifecycleOwner, SettingsStateHandler(this, 0)::invoke)
-        // A change in subscription state rebuilds the rows, so the subscription row appears or
-        // disappears.
+        // A change in subscription state refreshes the rows, so the subscription row appears or
+        // disappears while its neighbours stay in place.
         requireViewModel().getSubscriptionActive().observe(viewLifecycleOwner, ::onActiveSubscription)
     }
 
@@ -184,9 +202,9 @@
     }
 
     private fun onActiveSubscription(isActive: Boolean?) {
-        // The flag argument is not read here; the rows are rebuilt from the last user value, and
-        // buildSettingsItems reads the flag from the view model itself. Nothing happens if no user
-        // has loaded yet.
+        // The flag argument is not read here; the rows are refreshed from the last user value, and
+        // settingsRows reads the flag from the view model itself. Nothing happens if no user has
+        // loaded yet.
         requireViewModel().userResult().value?.data?.let { user ->
             buildSettingsItems(user)
         }
@@ -199,62 +217,101 @@
     }
 
     /**
-     * Each call rebuilds the rows from scratch: it empties the container, then adds cells in a
-     * fixed order of profile, optional subscription, optional organisation code, and share. It
-     * must only run while the binding exists, because the binding is force-unwrapped.
+     * Brings the rows in line with the given user and the current subscription flag. Rows whose
+     * content is unchanged keep their views. It must only run while the binding exists, because
+     * the binding is force-unwrapped.
      */
     fun buildSettingsItems(user: User) {
         (binding!! as SettingsBinding).generalSettings.run {
-            removeAllViews()
-
-            val items = mutableListOf<SettingsItemCell>()
-
-            items += SettingsItemCell(
-                kind = SettingsItemKind.PROFILE,
-                title = getString(R.string.settingsButtonProfile),
-                drawablePosition = DrawableLoader.getDrawable(requireContext(), R.drawable.vector_instruction),
-                detail = getProfileSubtitle(user),
+            // 7 = dividers at the beginning, between items and at the end
+            showDividers = 7
+            showRows(this, settingsRows(user))
+        }
+    }
+
+    /**
+     * Describes the wanted rows in a fixed order of profile, optional subscription, optional
+     * organisation code, and share. showRows relies on that order never changing.
+     */
+    private fun settingsRows(user: User): List<SettingsRow> {
+        val rows = mutableListOf<SettingsRow>()
+
+        rows += SettingsRow(
+            kind = SettingsItemKind.PROFILE,
+            title = getString(R.string.settingsButtonProfile),
+            icon = R.drawable.vector_instruction,
+            detail = getProfileSubtitle(user)
+        )
+
+        // The subscription row shows if the user reports an active subscription or the view
+        // model's flag is true; a null flag counts as false.
+        if (user.hasActiveStripeSubscriptions() || requireViewModel().getSubscriptionActive().value == true) {
+            rows += SettingsRow(
+                kind = SettingsItemKind.SUBSCRIPTION,
+                title = getString(R.string.settingsButtonSubscription),
+                icon = R.drawable.vector_subscription
+            )
+        }
+
+        // The organisation-code row is offered only to users without an organisation, so a
+        // null, empty or whitespace-only value shows it.
+        if (user.organization.isNullOrBlank()) {
+            rows += SettingsRow(
+                kind = SettingsItemKind.ORGANISATION_CODE,
+                title = getString(R.string.settingsButtonOrgCode),
+                icon = R.drawable.vector_badge
+            )
+        }
+
+        rows += SettingsRow(
+            kind = SettingsItemKind.SHARE,
+            title = getString(R.string.settingsButtonShare),
+            icon = R.drawable.vector_calendar
+        )
+
+        return rows
+    }
+
+    /**
+     * Makes the container hold exactly the given rows, reusing the view of every row that is
+     * already shown with the same content.
+     */
+    private fun showRows(container: ViewGroup, rows: List<SettingsRow>) {
+        // A view that sits in another container, or in none, is never reused.
+        val current = shownRows.filter { it.view.parent === container }
+        val next = rows.map { row ->
+            current.find { it.row == row } ?: ShownRow(row, createRowView(row))
+        }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (next.none { it.view === child }) {
+                container.removeViewAt(index)
+            }
+        }
+
+        // The kept views are already in the right relative order, so a mismatch at an index
+        // always means a new view that belongs there.
+        next.forEachIndexed { index, shown ->
+            if (container.getChildAt(index) !== shown.view) {
+                container.addView(shown.view, index)
+            }
+        }
+
+        shownRows = next
+    }
+
+    private fun createRowView(row: SettingsRow): View = BulletView(requireContext()).apply {
+        bind(
+            SettingsItemCell(
+                kind = row.kind,
+                title = row.title,
+                drawablePosition = DrawableLoader.getDrawable(requireContext(), row.icon),
+                detail = row.detail,
                 reactionListener = this@SettingsFragment2
             )
-
-            // The subscription row shows if the user reports an active subscription or the view
-            // model's flag is true; a null flag counts as false.
-            if (user.hasActiveStripeSubscriptions() || requireViewModel().getSubscriptionActive().value == true) {
-                items += SettingsItemCell(
-                    kind = SettingsItemKind.SUBSCRIPTION,
-                    title = getString(R.string.settingsButtonSubscription),
-                    drawablePosition = DrawableLoader.getDrawable(requireContext(), R.drawable.vector_subscription),
-                    reactionListener = this@SettingsFragment2
-                )
-            }
-
-            // The organisation-code row is offered only to users without an organisation, so a
-            // null, empty or whitespace-only value shows it.
-            if (user.organization.isNullOrBlank()) {
-                items += SettingsItemCell(
-                    kind = SettingsItemKind.ORGANISATION_CODE,
-                    title = getString(R.string.settingsButtonOrgCode),
-                    drawablePosition = DrawableLoader.getDrawable(requireContext(), R.drawable.vector_badge),
-                    reactionListener = this@SettingsFragment2
-                )
-            }
-
-            items += SettingsItemCell(
-                kind = SettingsItemKind.SHARE,
-                title = getString(R.string.settingsButtonShare),
-                drawablePosition = DrawableLoader.getDrawable(requireContext(), R.drawable.vector_calendar),
-                reactionListener = this@SettingsFragment2
-            )
-
-            items.forEach { item ->
-                val cell = BulletView(requireContext()).apply {
-                    bind(item)
-                }
-                // 7 = dividers at the beginning, between items and at the end
-                showDividers = 7
-                addView(cell)
-            }
-        }
+        )
     }
 
     /**
@@ -352,6 +409,22 @@
         }
     }
 
+    /**
+     * Everything that decides how a row looks; two equal values can share one view. The icon is
+     * kept as a resource id because loaded drawables do not compare by content.
+     */
+    private data class SettingsRow(
+        val kind: SettingsItemKind,
+        val title: String,
+        val icon: Int,
+        val detail: String? = null
+    )
+
+    /**
+     * A row together with the view that was built for it.
+     */
+    private class ShownRow(val row: SettingsRow, val view: View)
+
     companion object {
 
         const val INITIAL_STATE = 0
